The resume drop-down is fixed to the list it was built with. When the caller's resumes change, the popup has to be rebuilt, and a click reads the list captured at construction rather than the one the popup holds. The popup also forgets which resume was picked, so reopening it gives no hint of the current choice. A null list at construction fails as soon as the adapter asks for a count. The popup should accept a fresh list without being rebuilt and mark the last chosen resume when shown. The caller should be able to read or preset that choice. Each row's item should be its resume.

Today the popup takes its list once. initPopup assigns the constructor argument to the `resumes` field, and the adapter's getCount and getView read that field. The item click handler is an anonymous class inside initPopup, and it reads the `final` parameter that has the same name, not the field. The comment next to it says both are the same list, and that is true only as long as nothing ever replaces the field. Nothing can replace it now, so the popup can never show a different set of resumes. The caller builds the popup from its own list, which is probably refreshed when its data reloads, and then has to construct a whole new PopupWindow and ListView to show the new list.

I want a public way to swap the list. Once one exists, the captured parameter becomes a real hazard. Say the constructor received two resumes, A and B, and the caller later supplies B, C and D. The adapter would draw three rows from the field, but tapping the third row would call get(2) on the two-element constructor list and throw IndexOutOfBoundsException. Tapping the first row would hand back A while the row reads B's job name. So the click handler has to read the field. Inside initPopup the parameter shadows the field, so I qualify the reads as ResumeChoosePopup.this.resumes. I prefer that to renaming the parameter, because it keeps the method's shape. I also rewrite the comment so it no longer claims the two lists are the same one.

The second gap is that the popup has no memory. show() resets the listener and the background, but a user who reopens the drop-down sees no sign of which resume they picked last. ListView already supports this without extra state in the rows. With CHOICE_MODE_SINGLE set, a row's checked state is kept by position, and on current platform versions the row view is marked activated. I store the chosen ResumeModel, not its position. A stored position would point at the wrong resume as soon as the list is swapped. With the model stored, I can find its index again in whatever list is current.

For that I keep a `chosenResume` field. The click handler sets it before calling the listener. A small private helper turns it back into a checked position. It looks the model up with indexOf. If the model is found, it calls setItemChecked(position, true), which in single mode also clears any other checked row. If the model is not found, it calls clearChoices and then requestLayout. clearChoices on its own does not refresh the rows already on screen, and requestLayout makes them pick up the cleared state. show() calls this helper before showing, so the mark is always right when the popup opens. The update method calls it too, after notifyDataSetChanged.

The update method replaces the field and treats null as an empty list. If the stored choice is no longer in the new list, it drops the choice, so a stale resume is never marked or reported. Then it notifies the adapter. It also notifies when the caller passes back the same list object after changing it in place, which gives the caller one reliable way to refresh. I use that same null-to-empty rule in initPopup, so a null constructor argument no longer breaks getCount. I write the empty list as new ArrayList<ResumeModel>() instead of using the diamond. The diamond in a conditional expression does not infer the element type on older source levels.

I also add a public getter and setter for the choice. The caller may already know which resume is in use, for example the one its screen currently filters by, and should be able to preset it before the first show. The setter accepts only a resume that is in the current list and otherwise clears the choice. That matches the rule the update method applies. contains and indexOf rely on ResumeModel's equals. ResumeModel probably does not override it, so matching is probably by identity. That works when the caller passes back the same objects it gave the popup, which is the normal case. Whether ResumeModel compares by value still has to be checked if a caller ever rebuilds the objects.

The click handler also gets a bounds check. ListView should only report positions of rows it drew, but a click can in principle arrive in the same frame as a list swap. In that case the handler now just dismisses instead of throwing, and it reports no resume. For every normal tap the listener still gets the resume for that row, and the popup is dismissed afterwards, just as before.

getItem currently returns the position boxed as an Integer, the same value getItemId gives. I change it to return the resume at that position, so getItemAtPosition and anything else that asks the adapter gets the model the row stands for. Nothing in this class reads getItem today, and getItemId stays as it is, so the ids that ListView uses for its checked state are unchanged.

Here is the example in full. The popup is built with [A, B]. The user taps row 1, so chosenResume becomes B, the listener receives B, and the popup closes. The caller then calls update with [B, C, D]. B is still present, so it stays chosen, and the helper checks position 0. On the next show the first row is marked, and tapping row 2 reports D. Under the present code the caller could not do this without building a new popup, and if it somehow replaced the field, that tap would throw. If the update list were [C, D] instead, chosenResume would drop to null and no row would be marked.

The caller's constructor call and its show call with a listener both compile and behave as today. The constructor still takes the activity and the list, and show still takes the anchor, listener and flag. The only things a caller can newly notice are the marked row after a choice, the update method, and the getter and setter. The isResumeSelf flag stays unused, as it is now. The width fallback and the centering arithmetic in show() stay as they are, because they do not depend on which list is shown.

A test should pin down several things. A tap after an update reports the element of the new list. A choice that survives an update stays checked at its new index, and one that disappears clears both the mark and the getter. A null list, at construction or on update, gives zero rows and no exception. Presetting a resume that is not in the list leaves nothing chosen. getItem returns the same model the listener would receive for that position.

@@ -29,10 +29,15 @@
     private BaseActivity context;
     private OnResumeChosenListener listener;
     /**
-     * Replaced by the constructor argument in initPopup before the adapter or the click handler
-     * reads it.
+     * The list the adapter and the click handler both read. Set from the constructor argument in
+     * initPopup and replaced by updateResumes; never null.
      */
     private ArrayList<ResumeModel> resumes = new ArrayList<>();
+    /**
+     * The resume last handed to the listener or preset by setChosenResume, or null when none is
+     * chosen or it is no longer in the list.
+     */
+    private ResumeModel chosenResume;
 
     public interface OnResumeChosenListener {
         public void onResumeChosen(ResumeModel bean);
@@ -44,7 +49,7 @@
     }
 
     private void initPopup(final ArrayList<ResumeModel> resumes) {
-        this.resumes = resumes;
+        this.resumes = resumes != null ? resumes : new ArrayList<ResumeModel>();
         View view = View.inflate(context, R.layout.all_provider_choose_pop, null);
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -55,13 +60,20 @@
         listView = (ListView) view.findViewById(R.id.list_provider_pop_choose);
         // adapter is already set by its field initializer, which runs before the constructor body.
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the field, not the captured parameter, so after updateResumes the position
+                // maps to the element of the list the adapter is showing.
+                ArrayList<ResumeModel> current = ResumeChoosePopup.this.resumes;
+                if (position < 0 || position >= current.size()) {
+                    dismiss();
+                    return;
+                }
+                chosenResume = current.get(position);
                 if (listener != null) {
-                    // Reads the captured parameter, the same list the field holds, so the position
-                    // maps to that list's element.
-                    listener.onResumeChosen(resumes.get(position));
+                    listener.onResumeChosen(chosenResume);
                 }
                 dismiss();
             }
@@ -74,9 +86,50 @@
         }
     }
 
+    /**
+     * Replaces the resumes shown by the popup without rebuilding it. The chosen resume stays
+     * marked when the new list still holds it; otherwise nothing is chosen. A null list is treated
+     * as empty. Passing the same list again after changing it refreshes the rows.
+     */
+    public void updateResumes(ArrayList<ResumeModel> resumes) {
+        this.resumes = resumes != null ? resumes : new ArrayList<ResumeModel>();
+        if (chosenResume != null && !this.resumes.contains(chosenResume)) {
+            chosenResume = null;
+        }
+        adapter.notifyDataSetChanged();
+        markChosenResume();
+    }
+
+    /**
+     * Returns the resume last chosen in the popup or preset by the caller, or null.
+     */
+    public ResumeModel getChosenResume() {
+        return chosenResume;
+    }
+
+    /**
+     * Presets the resume marked as chosen. A resume that is not in the current list clears the
+     * choice.
+     */
+    public void setChosenResume(ResumeModel resume) {
+        chosenResume = resume != null && resumes.contains(resume) ? resume : null;
+        markChosenResume();
+    }
+
+    private void markChosenResume() {
+        int position = chosenResume != null ? resumes.indexOf(chosenResume) : -1;
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
     public void show(View parent, OnResumeChosenListener listener, boolean isResumeSelf) {
 
         this.listener = listener;
+        markChosenResume();
         listView.setBackgroundResource(R.drawable.all_provider_choose_pop_bg);
 
         int widthBg = MethordUtil.dp2px(context, 120);
@@ -99,7 +152,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return resumes.get(position);
         }
 
         @Override
